The driver ranking screen always opens on the logged-in account's own fleet and the last seven days. A screen that already has a particular fleet or period in view cannot pass it on, so the user has to choose the same branch and dates again and wait for a second load. Let the launching screen optionally hand over a fleet (id and name), a first and last day, or both, and have the very first load use them. The header should show the given fleet name, and a given period should be labelled 自定义. Launches that pass nothing must behave as today.

Today preInitData assigns fleetId and orgName from AccountManager with no condition, and initData assigns startDate and endDate from fixed DateUtils calls. Neither method looks at the intent that started the activity. Whatever a launching screen puts in that intent is ignored, and the autoRefresh at the end of initData always asks for the account's fleet over the default range.

The two methods are the right place to read the launch values, because they run before that first refresh. If I applied a preset later, for example by changing the fields and refreshing again, the screen would request the default ranking first and then replace it, which costs a request and makes the rows change under the user. When the fields are seeded before autoRefresh, there is still exactly one initial load, and it already has the right filter.

I considered a static start function that takes a Context. Launching in this app probably goes through a shared router, so a start function here would be a second way to open a screen. Public constants for the intent extras work with either style, and they leave a plain launch by class untouched. I know of a test that starts DriverRankActivity by class alone and asserts that it is the current screen, so the path without extras has to stay exactly as it is.

The fleet id and the fleet name only make sense as a pair. With an id but no name, the branch title would either be blank or carry the account's name above another fleet's rows. I therefore use the launch fleet only when both extras are present, and otherwise take both values from the account. getLongExtra needs a default for a missing value, so I use -1 as the marker for no fleet. That default is also what comes back if a caller stores the id under the wrong type, for example as an Int, so this mistake leads to the account's fleet and not to a filter on fleet 0.

The dates follow the same rule: both days or neither. Combining a given first day with today's end would be a guess about what the caller means. The extras carry plain days such as 2024-03-01, and initData appends 00:00:00 to the first and 23:59:59 to the last, which is the same shape the default range already has. A caller therefore does not have to know the time format that the request uses. The days are not parsed, so a malformed or reversed pair goes out as given, and the constants' comment states the expected format.

Take an account whose fleet id is 12, and a launch with id 88, name North, and the days 2024-03-01 and 2024-03-31. Under the present lines, fleetId becomes 12, the title shows the account's orgName, and the range starts at midnight seven days ago. Under the new lines, fleetId is 88, the title is North, startDate is "2024-03-01 00:00:00" and endDate is "2024-03-31 23:59:59". If the same launch leaves out the name, the fleet goes back to 12 with the account's name, while the March range still applies, because the two pairs are independent.

The date label needs attention as well. Its initial text probably comes from the layout and describes the default period, so it would be wrong above a March range. When launch days are used, I set dateTime to 自定义 and customDate to true. The popup may still mark its own default entry as selected, which has to be checked on a device. The file header and the comment on fleetId both say that the account is the only starting point, so they have to mention the launch extras too.

Tests should pin down four launches: no extras, a full fleet pair, a full day pair, and one half of each pair. For each launch, they should check the arguments of the first loadRanking call, the branch title and the date label. The launch without extras matters most, since every existing caller depends on it. The launch with half pairs should give the same result as the launch with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of driver rankings for one fleet over a chosen date range.
- * preInitData takes the fleet id and name from the logged-in account. initData sets a default
- * seven-day range and calls autoRefresh, whose listener runs loadDriverRank. The view model then
+ * preInitData takes the fleet id and name from the launch extras when both are there, and from
+ * the logged-in account otherwise. initData sets the date range from the launch extras, or to the
+ * default seven days, and calls autoRefresh, whose listener runs loadDriverRank. The view model then
  * posts each page to rankingLiveData, and rankingLiveData() merges it into rankingList and hands
  * it to the adapter. The date popup, the calendar picker and the branch-selection result each
  * change startDate, endDate or fleetId and then refresh, so an applied filter always restarts
@@ -37,6 +38,17 @@
  */
 class DriverRankActivity : BaseMvvmActivity<MainActivityDriverrankBinding, DriverRankViewModel>() {
 
+    companion object {
+        // Optional launch extras. The fleet id (a Long) and the fleet name count only together, and
+        // so do the two days, which are "yyyy-MM-dd" strings and are both included in the range.
+        const val EXTRA_FLEET_ID = "fleetId"
+        const val EXTRA_FLEET_NAME = "fleetName"
+        const val EXTRA_START_DAY = "startDay"
+        const val EXTRA_END_DAY = "endDay"
+
+        private const val NO_FLEET_ID = -1L
+    }
+
     private lateinit var rankAdapter: DriverRankAdapter
 
     private lateinit var dateTimeList: Array<String>
@@ -54,8 +66,9 @@
     private val pageSize = 10
 
     /**
-     * Starts as the account's orgCode run through toSafeLong and is replaced by the fleet chosen
-     * on the branch screen; it is sent as the fleet filter.
+     * Starts as the fleet from the launch extras, or else as the account's orgCode run through
+     * toSafeLong, and is replaced by the fleet chosen on the branch screen; it is sent as the
+     * fleet filter.
      */
     private var fleetId: Long? = null
     private var orgName: String? = null
@@ -76,8 +89,15 @@
         super.preInitData()
         openPageManager(mBinding.refresh, true)
         dateTimeList = resources.getStringArray(R.array.common_select_driver_rank_array)
-        fleetId = AccountManager.getInstance().user?.orgCode.toSafeLong()
-        orgName = AccountManager.getInstance().user?.orgName
+        val launchFleetId = intent.getLongExtra(EXTRA_FLEET_ID, NO_FLEET_ID)
+        val launchFleetName = intent.getStringExtra(EXTRA_FLEET_NAME)
+        if (launchFleetId != NO_FLEET_ID && launchFleetName != null) {
+            fleetId = launchFleetId
+            orgName = launchFleetName
+        } else {
+            fleetId = AccountManager.getInstance().user?.orgCode.toSafeLong()
+            orgName = AccountManager.getInstance().user?.orgName
+        }
         mBinding.branchView.setTitleName(orgName)
     }
 
@@ -91,10 +111,20 @@
         selectPopupWindow.setOnItemClickListener(popCallback)
         calendarPopWindow = CalendarPopWindow(this@DriverRankActivity, dateRangeListener)
 
-        // The default range runs from midnight seven days ago to 23:59:59 today; both lateinit
-        // fields must be set before autoRefresh below, because the refresh callback reads them.
-        startDate = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
-        endDate = DateUtils.getCurrentDate(format = "yyyy-MM-dd 23:59:59")
+        // Launch days are widened to whole days; without both of them the default range runs from
+        // midnight seven days ago to 23:59:59 today. Both lateinit fields must be set before
+        // autoRefresh below, because the refresh callback reads them.
+        val launchStartDay = intent.getStringExtra(EXTRA_START_DAY)
+        val launchEndDay = intent.getStringExtra(EXTRA_END_DAY)
+        if (launchStartDay != null && launchEndDay != null) {
+            startDate = "$launchStartDay 00:00:00"
+            endDate = "$launchEndDay 23:59:59"
+            mBinding.dateTime.text = "自定义"
+            customDate = true
+        } else {
+            startDate = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
+            endDate = DateUtils.getCurrentDate(format = "yyyy-MM-dd 23:59:59")
+        }
 
         mBinding.refresh.autoRefresh()
     }
